The binder can store the auto-connect flag and the auto-connect vin list, but it offers no way to read either back. The list can also only be replaced as a whole, so changing one vin means already knowing all the others, and a caller that gets this wrong silently drops vins. Code in the service's own process should be able to read both settings and add or remove a single vin without disturbing the rest, even when calls overlap, and learn whether the change was saved. The remote interface, the stored data and the existing calls must keep working as they do today.

The auto-connect settings are write-only at this level. setEnabled opens an editor on service.autoConnectStore.preferences, puts a boolean under autoConnect and commits. putAll does the same with a string set under autoConnectList. Neither tells the caller what was stored before, and putAll makes no use of the earlier contents at all: whatever array arrives becomes the entire list.

That makes a small change awkward. Suppose the stored list is {A, B} and a caller wants C in it as well. Calling putAll with [C] leaves {C}, and both A and B are gone. The correct call is putAll with [A, B, C], but the caller has to know about A and B from somewhere else. If its own copy is out of date, vins disappear and nothing signals it, because the method returns void and swallows every exception.

I want two readers and two single-vin changes. The readers are isAutoConnectEnabled and getAutoConnectVins, and they sit next to isActive with the other state queries. The changes are addAutoConnectVin and removeAutoConnectVin, and they sit directly after putAll, since they are narrower forms of the same write. With {A, B} stored, adding C gives {A, B, C}, and then removing A gives {B, C}.

These are plain public methods without @Override. The remote interface is defined elsewhere, and extending it would affect every client built against it, which is a larger decision than this need calls for. KPPService creates the binder itself with new KppServiceBinder(this), so code in the service process can reach a concrete method without any change to the contract. The Javadoc says so plainly, so nobody expects a remote client to see them.

One alternative is to turn putAll into a merge. That would break callers that rely on it to shrink or clear the list: putAll with [A] on a stored {A, B} has to keep giving {A}, and an empty array has to keep giving an empty set. Replacing and amending are different operations, so I keep putAll as the replacement and give the amendments their own names.

Another option is to offer only the reader and let callers combine it with putAll. That moves the read-modify-write into each caller, where it can't be made safe. Binder calls can arrive on several threads. If two callers both read {A, B}, one writes {A, B, C} and the other writes {A, B, D}, the later write wins and one vin is lost. Doing the whole step here under a lock makes the result {A, B, C, D} whichever call goes first.

The lock only helps if every list write in this class takes it, so putAll has to take it too. Otherwise a full replacement could land between the read and the write of an add, and the add would then bring back the old list. The lock is a private object, so outside code can't hold it by accident. It doesn't cover code that writes the preferences directly. AutoConnectStore may have writers of its own, and that still has to be checked.

Reading a string set from SharedPreferences has a known trap: the returned set must not be modified, because it may be the very instance the preferences hold. The shared read helper therefore always copies into a new LinkedHashSet before anyone touches it. A missing entry is read as an empty set, so adding A to a store that has never held a list gives {A}. The copy also means getAutoConnectVins hands out an array that the caller can alter freely.

Order deserves a word. putAll builds a LinkedHashSet, which keeps first-seen order in memory, but a stored string set promises no order once it has been reloaded. getAutoConnectVins therefore can't promise one either, and its Javadoc says that. A test should compare contents as sets rather than compare arrays position by position, or it will pass or fail by luck.

The two change methods return a boolean. setEnabled and putAll discard the result of commit, but a caller changing one vin has a fair interest in whether it was saved, and commit already supplies that answer. An exception becomes false, which stays close to how the neighbouring methods swallow failures while still giving the caller something to act on. A null vin passed to addAutoConnectVin is also answered with false, since a null entry could never name a vehicle.

I considered returning early when the vin is already present, or already absent on removal. That has a flaw. When commit reports failure, the in-memory preferences may already hold the new value, so a retry would find the vin there and report success without trying to save again. Always going through commit avoids that, and the cost of a redundant commit is small. Adding B to {A, B} therefore stores {A, B} again and returns what commit says.

The flag reader takes its fallback as an argument. If nothing was ever stored under autoConnect, this class has no basis for deciding whether that means on or off; the service probably has its own assumption, and a second one hard-coded here could disagree with it. With no stored value, isAutoConnectEnabled(true) gives true and isAutoConnectEnabled(false) gives false; after setEnabled(false) both give false. The readers don't catch exceptions, because an empty array or a fallback value would look like a genuine answer.

Both keys are now used for reading as well as writing, so I give each a constant with exactly the same text as today's literals. A mismatch between a writer and its reader would show up only as a setting that never seems to stick. Since the key strings and value types don't change, lists and flags already on a device remain readable. putAll keeps building its set inside the try block, so a null array is still swallowed there as it is now, and duplicates still collapse: [A, B, A] stores {A, B}.

The tests worth writing follow from this. From {A, B}, adding C and removing A should leave {B, C}, and putAll with [C] should still leave only {C}. Adding to an empty store, removing an absent vin and altering the returned array should each leave the other entries alone. A fake editor whose commit returns false should make the change methods return false, also on a second attempt. Finally, many parallel adds of distinct vins should all end up in the list. The comment at the top of the file should also mention the new local operations, because it describes what the class offers.

@@ -4,7 +4,9 @@
  * Callback setters store the supplied objects on those components, and the status setter also
  * reports the current status at once. Byte-write calls first check that the core and a current
  * connection exist and report failures through the callback as KPPException codes. Otherwise they
- * send on the connection's channel with type 5 and a timeout value of 100.
+ * send on the connection's channel with type 5 and a timeout value of 100. Beyond the remote
+ * interface, code in the service's own process can read the auto-connect settings back and add or
+ * remove single vins in the stored list.
  */
 package com.fennetix.kppsdkv2;
 
@@ -17,15 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binder implementation that forwards the remote service interface to {@link KPPService}.
  */
 public class KppServiceBinder extends IKppService.Stub {
 
+    // Preference keys shared by the methods that write the auto-connect settings and the methods
+    // that read them back.
+    private static final String KEY_AUTO_CONNECT = "autoConnect";
+    private static final String KEY_AUTO_CONNECT_LIST = "autoConnectList";
+
     public final KPPService service;
+
+    // Held while the stored auto-connect list is replaced or changed, because binder calls can
+    // arrive on several threads at once.
+    private final Object autoConnectLock = new Object();
 
     public KppServiceBinder(KPPService service) {
         this.service = service;
@@ -183,6 +196,22 @@
         return service.core.isOpen(service.getApplication());
     }
 
+    /**
+     * Returns the stored auto-connect flag, or {@code defaultValue} if none has been stored yet.
+     * Not part of the remote interface, so only code in the service's own process can call it.
+     */
+    public boolean isAutoConnectEnabled(boolean defaultValue) {
+        return service.autoConnectStore.preferences.getBoolean(KEY_AUTO_CONNECT, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored auto-connect vins in no particular order, empty if no list has
+     * been stored yet. Not part of the remote interface.
+     */
+    public String[] getAutoConnectVins() {
+        return readAutoConnectVins().toArray(new String[0]);
+    }
+
     @Override
     public void setVersionCallback(VersionCallback versionCallback) {
         service.setVersionCallback(versionCallback);
@@ -218,7 +247,7 @@
             // Persists the flag under the key autoConnect using commit, which writes
             // synchronously. Any exception is swallowed, so the caller never learns of a failure.
             SharedPreferences.Editor editor = service.autoConnectStore.preferences.edit();
-            editor.putBoolean("autoConnect", autoConnect);
+            editor.putBoolean(KEY_AUTO_CONNECT, autoConnect);
             editor.commit();
         } catch (Exception e) {}
     }
@@ -236,14 +265,66 @@
     @Override
     public void putAll(String[] vins) {
         try {
-            AutoConnectStore store = service.autoConnectStore;
             // LinkedHashSet drops duplicate vins; for example, [A, B, A] becomes {A, B}. The
             // resulting set replaces the whole stored autoConnectList.
             LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(vins));
-            SharedPreferences.Editor editor = store.preferences.edit();
-            editor.putStringSet("autoConnectList", set);
-            editor.commit();
+            synchronized (autoConnectLock) {
+                writeAutoConnectVins(set);
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Adds one vin to the stored auto-connect list and keeps all others. Not part of the remote
+     * interface.
+     *
+     * @return true if the list was saved, false if the vin is null or saving failed
+     */
+    public boolean addAutoConnectVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        try {
+            synchronized (autoConnectLock) {
+                // Saved even if the vin is already present, so a retry after a failed commit
+                // really tries again.
+                Set<String> set = readAutoConnectVins();
+                set.add(vin);
+                return writeAutoConnectVins(set);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes one vin from the stored auto-connect list and keeps all others. Not part of the
+     * remote interface.
+     *
+     * @return true if the list was saved, also when the vin was not in it; false if saving failed
+     */
+    public boolean removeAutoConnectVin(String vin) {
+        try {
+            synchronized (autoConnectLock) {
+                Set<String> set = readAutoConnectVins();
+                set.remove(vin);
+                return writeAutoConnectVins(set);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Set<String> readAutoConnectVins() {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new LinkedHashSet<>(service.autoConnectStore.preferences.getStringSet(
+                KEY_AUTO_CONNECT_LIST, Collections.<String>emptySet()));
+    }
+
+    private boolean writeAutoConnectVins(Set<String> vins) {
+        SharedPreferences.Editor editor = service.autoConnectStore.preferences.edit();
+        editor.putStringSet(KEY_AUTO_CONNECT_LIST, vins);
+        return editor.commit();
     }
 
     @Override
